Voice commands almost always travel in groups: a contact carries a whole set of accept commands, for example. Yet this class can only turn one entry at a time into JSON or back. Handing it a JSON array of commands just logs a warning and returns null, so every caller has to loop, convert and assemble the array text itself. I would like the voice command stub to convert a list of commands, and to write such a list as one JSON array or read one back. Failures should be handled the same way as for a single entry.

Today the class has a clear single-entry story. convertBeanToStub takes one GlassVoiceCommandStruct and returns either the same object, when it is already a stub, or a fresh copy, or null for null. toJsonString writes one stub through the mapper from JsonUtil, and fromJsonString reads one stub back with readValue(jsonStr, GlassVoiceCommandStructStub.class). Both catch JsonGenerationException or JsonParseException, then JsonMappingException and IOException. Each is logged at WARNING and the method returns null.

There is nothing for a collection, even though the rest of the program works with collections of these entries. The contact stub builds a List of GlassVoiceCommandStructStub for its accept commands by calling convertBeanToStub inside its own loop. The list stub keeps its own list of them as well. Anyone who gets a JSON array of voice commands has no way to read it here. Passing "[{\"uuid\":\"a\",\"type\":\"accept\"},{\"type\":\"reject\"}]" to fromJsonString makes Jackson hit START_ARRAY where it expects the bean. That throws a JsonMappingException, which is logged at WARNING, and the caller gets null with nothing to show for it.

So I want three static helpers next to the existing single-entry ones. The first converts a list of beans into a list of stubs. The second writes a list as one JSON array string. The third parses a JSON array string into a list of stubs. They belong in this class because they depend on this class's own JSON shape and annotations. The NON_NULL inclusion and ignoreUnknown are declared on GlassVoiceCommandStructStub, and Jackson applies them to each element when it reads or writes a typed list.

The list conversion reuses convertBeanToStub for each element, so the identity rule stays the same. A stub in the input list shows up as the same object in the output, and other implementations are copied. I keep order and length exactly. A null element stays a null element instead of being dropped, because dropping it would quietly shift positions. That matches what convertBeanToStub already does for a null bean. A null list returns null, in line with how the file treats a null bean. The parameter is List<? extends GlassVoiceCommandStruct> so that a List of stubs and a List of interface types are both accepted without casts.

For writing I pass the converted list straight to writeValueAsString. Jackson serializes a List of beans as a JSON array and uses each element's runtime class, so each entry comes out just as toJsonString would write it alone. A list holding one stub with type "x" and uuid null gives "[{\"type\":\"x\"}]", probably exactly so, unless the JsonUtil mapper is set up with extra features. A null element is written as null inside the array. I return null for a null list rather than the text "null", which would be a valid but unhelpful JSON value. The catches and the FINER log mirror toJsonString, and the messages say "list" so a warning can be told apart from the single-entry case.

For reading I use the TypeReference form of readValue from the same codehaus Jackson library. That needs one new import, org.codehaus.jackson.type.TypeReference, next to the existing codehaus imports. A Class literal cannot carry the element type of a List. Without the type reference, Jackson would hand back a list of maps instead of stubs. I assign the result straight to a List<GlassVoiceCommandStructStub> and let the generic return type be inferred. I don't cast it the way fromJsonString casts its result, because here a cast would only add an unchecked warning.

The example array from above then gives a list of two stubs. The first has uuid "a" and type "accept". The second has uuid null and type "reject". Under the present code the same text only produces null and a warning. "[]" gives an empty list. The JSON literal null gives null. An element written as null in the array gives a null entry. Unknown properties inside an element are skipped thanks to ignoreUnknown on the class. Malformed text is logged at WARNING and gives null, just like the single-entry parser.

I considered an instance method on the list stub instead, since it already wraps a list of these entries. But that class has its own root element and JSON shape, and changing it would touch a format other parts may rely on. A bare JSON array of voice commands is a different, simpler shape, and it is tied to this element type. I also considered making fromJsonString accept either an object or an array. I rejected that because it would change its return type or its behaviour for current callers, and the rules say existing results stay as they are.

Nothing existing changes. convertBeanToStub, toJsonString, fromJsonString, equals, hashCode, isEmpty and toDebugString keep their code. The contact stub's loop and the list stub's toString call keep compiling and getting the same results. The new methods are static, so no bean property appears in the XML or JSON of a single entry. Jackson and JAXB only look at instance members. A static method named toJsonArrayString is not a getter. ArrayList and List come from java.util, so those two imports join the existing java.util ones, and Iterator stays because toDebugString still uses it.

The header comment at the top currently says only that an entry can be written to or read from JSON. I extend it with a sentence about lists, so it matches what the class offers. Each new method gets a short comment in the style of the neighbouring ones. The comments state what comes back for null and on failure, since that is the part callers need to know.

A test should check several things. A round trip through toJsonArrayString and fromJsonArrayString should give back a list that is equal element by element under the existing equals. A two-element array like the example should parse into two stubs in order, with the missing uuid left null. The text for a one-entry list with only type set should be exactly the array holding the object toJsonString writes for that entry. A null list should give null from both the conversion and the writer. A null element should stay in its place. A stub in the input to convertBeansToStubs should come back as the same instance. Invalid text such as "[{" should give null rather than throw.

One caveat is whether the JsonUtil mapper is set up in any way that changes how arrays are read or written. It is probably the plain mapper, but that is worth checking, because the exact array text depends on it.

@@ -3,7 +3,8 @@
  * GlassVoiceCommandStruct. It can be written to or read from JSON through the mapper returned by
  * JsonUtil, with JAXB annotations for XML. getDataMap gathers both fields for toDebugString and
  * equals, and hashCode reads the same two fields, so equal entries hash equally. isEmpty looks
- * only at type, and parse or write failures are logged and come back as null.
+ * only at type, and parse or write failures are logged and come back as null. Lists of entries can
+ * also be converted in one call and written to or read from a single JSON array.
  */
 package com.tallemex.ws.stub;
 
@@ -12,8 +13,10 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,6 +32,7 @@
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
+import org.codehaus.jackson.type.TypeReference;
 
 /**
  * NON_NULL leaves an unset uuid or type out of the JSON, and ignoreUnknown lets parsing skip
@@ -176,6 +180,20 @@
         return stub;
     }
 
+    // Converts each entry with convertBeanToStub, keeping order and length; a null entry stays
+    // null, and a null list gives null.
+    public static List<GlassVoiceCommandStructStub> convertBeansToStubs(List<? extends GlassVoiceCommandStruct> beans)
+    {
+        List<GlassVoiceCommandStructStub> stubs = null;
+        if(beans != null) {
+            stubs = new ArrayList<GlassVoiceCommandStructStub>();
+            for(GlassVoiceCommandStruct b : beans) {
+                stubs.add(convertBeanToStub(b));
+            }
+        }
+        return stubs;
+    }
+
     // Gives the JSON form, or null when serialization fails.
     @Override
     public String toString()
@@ -209,6 +227,28 @@
         return jsonStr;
     }
 
+    // Writes the entries as one JSON array through the JsonUtil mapper, converting non-stub entries
+    // first. A null list gives null, and any Jackson error is logged at WARNING and null is returned.
+    public static String toJsonArrayString(List<? extends GlassVoiceCommandStruct> beans)
+    {
+        if(beans == null) {
+            return null;
+        }
+        String jsonStr = null;
+        try {
+            jsonStr = JsonUtil.getJsonObjectMapper().writeValueAsString(convertBeansToStubs(beans));
+            if(log.isLoggable(Level.FINER)) log.log(Level.FINER, "Json array representation of GlassVoiceCommandStructStub list: " + jsonStr);
+        } catch (JsonGenerationException ex) {
+            log.log(Level.WARNING, "Failed to write GlassVoiceCommandStructStub list as a string.", ex);
+        } catch (JsonMappingException ex) {
+            log.log(Level.WARNING, "Failed to write GlassVoiceCommandStructStub list as a string.", ex);
+        } catch (IOException ex) {
+            log.log(Level.WARNING, "Failed to write GlassVoiceCommandStructStub list as a string.", ex);
+        }
+
+        return jsonStr;
+    }
+
     // Parses a JSON string into a new stub, returning null after a warning when parsing or mapping
     // fails.
     public static GlassVoiceCommandStructStub fromJsonString(String jsonStr)
@@ -226,4 +266,21 @@
         return obj;
     }
 
+    // Parses a JSON array into a new list of stubs in array order, a null element giving a null
+    // entry. Returns null after a warning when parsing or mapping fails.
+    public static List<GlassVoiceCommandStructStub> fromJsonArrayString(String jsonStr)
+    {
+        List<GlassVoiceCommandStructStub> list = null;
+        try {
+            list = JsonUtil.getJsonObjectMapper().readValue(jsonStr, new TypeReference<List<GlassVoiceCommandStructStub>>() {});
+        } catch (JsonParseException ex) {
+            log.log(Level.WARNING, "Failed to parse string into GlassVoiceCommandStructStub list.", ex);
+        } catch (JsonMappingException ex) {
+            log.log(Level.WARNING, "Failed to parse string into GlassVoiceCommandStructStub list.", ex);
+        } catch (IOException ex) {
+            log.log(Level.WARNING, "Failed to parse string into GlassVoiceCommandStructStub list.", ex);
+        }
+        return list;
+    }
+
 }
